Every time this list of starred items comes back to the foreground, for example after the user opens an item's detail screen and returns, it reloads only the first page and jumps back to the top. Anyone who scrolled through several pages loses their place and has to page down again. Returning should refresh everything already loaded, so that items unstarred in the meantime disappear and new ones show up, and it should leave the list where the user left it. Pull-to-refresh should keep working as it does today.

Today onResume calls doRefresh once isOver has been set by the first lazy load. doRefresh sets page to 1 and calls getData, and getData's success path hands the records to setData with reset true. With reset true, setData replaces the adapter data and calls rv.scrollToPosition(0). Whatever the user had paged through is thrown away and replaced by ten records, and the view snaps to the top. Because the detail screen is opened from this list, this happens on the most common round trip the screen has.

Here is a concrete case. With size 10, a user loads pages 1 to 3, so 30 items are shown and page is 4. They tap item 26, unstar it in the detail screen and press back. Under the present lines onResume asks for current 1, gets 10 records, replaces the 30 with them, sets page to 2 and scrolls to position 0. To see the neighbours of item 26 again, the user has to trigger load-more twice.

What I want on resume is a reload of as many pages as are already on screen, swapped in without the scroll-to-top. Page always holds the next page to ask for, so page minus one pages are loaded. I ask for pages 1 through that number one after another and collect the records. Then I replace the adapter data in one go and set page to one past the last page fetched. In the example that means requests for current 1, 2 and 3. With one item gone on the server, those come back as 10, 10 and 10 records covering what used to be items 1 to 31 minus the removed one. The adapter receives 30 items, page becomes 4, and since the last page was full and 30 differs from the new total of 34, load-more stays open. The next load-more asks for page 4 and gets the remaining four items.

The code suggests two cheaper routes, and I reject both. The first keeps the old pages 2 and 3 in place and refreshes only page 1. Removing one star shifts every later record down by one slot on the server, though. The kept pages would then duplicate one record at the page boundary, and after the next load-more one record would be skipped. The second asks once for all loaded records with size set to thirty. That changes the meaning of the size parameter that all later page numbers depend on. Current 4 at size 10 would no longer line up with what was fetched, and a server may well cap size. Sequential requests at the normal size keep the paging arithmetic exactly as it is.

To do this without copying the network call, I split getData in two. A new private method builds the params with a given current and size, posts to the same endpoint with the same tag and callback settings, and parses total the same way, swallowed exception included. It checks the sequence number and passes either the records or the failure message to a small private callback interface. getData keeps its signature. It still takes a new sequence number, captures the requested page in a final local and reacts in its callbacks exactly as before. It dismisses the loading dialog, finishes the refresh, calls setData with reset when the captured page is 1, and on failure shows the toast and calls loadMoreFail. The comment about page still holding the requested page no longer fits, because the requested page is now captured up front, so I rewrite it to say that.

The reload chain takes one sequence number for the whole run and passes it to each page request. Any getData started meanwhile, from pull-to-refresh or from load-more, bumps requestSeq. The next callback in the chain then returns at the existing check and the chain stops without touching views. A resume that arrives while an older load-more or refresh is in flight likewise makes that older result be discarded, as the current comment on requestSeq already describes.

The chain stops early when a page comes back shorter than size, because there is nothing beyond it. Page is then set to one past that short page, and the end-of-list decision sees the short count and ends load-more. If a page returns null records, it counts as zero and ends the chain the same way. The collected list is never null, so the no-data text can be decided from whether it is empty. This matters when the user unstars the only item: the reload returns nothing, the list empties and the no-data text appears.

The end-of-list decision is currently written inline at the bottom of setData. The reload needs the same rule, namely the last count shorter than the field size or the shown count equal to total, and it needs the same flag for hiding the end footer on the first page. I move that rule into a small helper that takes the last page's count and whether only the first page is shown. setData passes its local count and reset, which keeps its behaviour exactly as before, and the reload passes the last count and whether it stopped at page 1. Inside the helper, size means the field, while in setData the local size shadows it. That is why I pass the count in explicitly. The comment with the 25-item example moves with the rule and is reworded to refer to the parameters.

When nothing has been loaded yet, page is 1 and zero pages are on screen. Then the reload falls back to doRefresh, which is what happens today. That covers the resume that probably follows right after lazyLoadOnly. It supersedes the first request but still dismisses the loading dialog through getData's callbacks, as today. It also covers a resume after a failed pull-to-refresh, which leaves page at 1. The reload itself also calls dismissLoading and finishRefresh when it completes, because it may have superseded a request that was going to do so.

On failure the reload shows the toast, finishes the refresh and calls loadMoreFail, the same calls today's resume path makes when its doRefresh fails. The difference is that page is not touched. The list on screen stays as it was, and the retry offered by the footer asks for the next unloaded page instead of silently jumping back to page 1. Calling loadMoreFail also unsticks a load-more footer whose request the reload superseded.

For keeping the position I rely on not calling scrollToPosition. After setNewData the adapter probably notifies a full data change, and the RecyclerView's layout manager keeps its anchor position across that. This still has to be checked on a device, especially when the list has become shorter than the old position. Pull-to-refresh deliberately keeps calling doRefresh, so an explicit refresh still goes back to page 1 and the top, and the header comment is updated to describe the new resume behaviour.

The cost is one request per loaded page on each resume. That is fine for the handful of pages a user realistically scrolls through on a favourites list, and each request is cheap to abandon through the sequence check. Item taps keep working because listData is reassigned from adapter.getData() after the swap, just as setData does.

A test should pin down several things. After pages 1 to 3 are loaded, a resume issues current 1, 2 and 3 in order, ends with page 4, shows the collected records and never scrolls to 0. A short second page stops the chain there and ends load-more. An empty first page shows the no-data text. A failure mid-chain leaves the displayed list and page unchanged. A pull-to-refresh during the chain makes the remaining reload callbacks be ignored. Resuming with page at 1 still behaves like doRefresh.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. doRefresh resets page to 1, while loadMore asks for the
  * current page. Both go through getData, whose callbacks pass the records to setData, which
  * replaces or appends the adapter data, advances page and decides whether load-more ends. The
- * first lazy load sets isOver, and from then on every onResume refreshes from page 1.
+ * first lazy load sets isOver, and from then on every onResume reloads every page loaded so far,
+ * one request per page, and swaps the list in without scrolling back to the top.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -70,7 +71,7 @@
     public void onResume() {
         super.onResume();
         if (isOver) {
-            doRefresh();
+            reloadLoadedPages();
         }
     }
 
@@ -128,6 +129,20 @@
         getData();
     }
 
+    //返回页面时重新加载已加载过的各页，不回到顶部
+    private void reloadLoadedPages() {
+        // page is the next page to ask for, so page - 1 pages are on screen. With nothing loaded
+        // yet this falls back to a plain refresh.
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            doRefresh();
+            return;
+        }
+        // The whole reload shares one number, so any getData started meanwhile stops the chain.
+        final int seq = ++requestSeq;
+        reloadPage(seq, 1, loadedPages, new ArrayList<NStuffBean>());
+    }
+
     //    页码（page）从1开始
 //    每页记录数（size）默认10
     private int page = 1;
@@ -140,8 +155,33 @@
         // returns without touching any view. For example, a refresh started while page 3 is
         // loading makes page 3's result be discarded.
         final int seq = ++requestSeq;
+        // The requested page is captured here, because setData only increments page after the
+        // records arrive, so page 1 means replace rather than append.
+        final int current = page;
+        fetchPage(seq, current, new PageCallback() {
+            @Override
+            public void onPage(List<NStuffBean> records) {
+                activity.dismissLoading();
+                srl.finishRefresh();
+                setData(current == 1, records);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                activity.dismissLoading();
+                showToast(msg);
+                srl.finishRefresh();
+                // page is not advanced on failure, so the retry offered by the load-more
+                // footer asks for the same page again.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    //请求指定页；序号过期的回调直接丢弃
+    private void fetchPage(final int seq, int current, final PageCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("current", page);
+        params.put("current", current);
         params.put("size", size);
 
         OkGo.<ListBean<NStuffBean>>post("https://api.nutrition-app.example/nutritional/nItemStar/starYL")
@@ -152,8 +192,6 @@
                     @Override
                     public void success(ListBean<NStuffBean> bean, String msg) {
                         if (seq != requestSeq) return;
-                        activity.dismissLoading();
-                        srl.finishRefresh();
                         List<NStuffBean> records = new ArrayList<>();
                         if (bean != null) {
                             records = bean.getRecords();
@@ -164,20 +202,13 @@
                             } catch (Exception e) {
                             }
                         }
-                        // page still holds the requested page here, because setData only
-                        // increments it afterwards, so page 1 means replace rather than append.
-                        setData(page == 1, records);
+                        callback.onPage(records);
                     }
 
                     @Override
                     public void error(String msg) {
                         if (seq != requestSeq) return;
-                        activity.dismissLoading();
-                        showToast(msg);
-                        srl.finishRefresh();
-                        // page is not advanced on failure, so the retry offered by the load-more
-                        // footer asks for the same page again.
-                        adapter.loadMoreFail();
+                        callback.onFail(msg);
                     }
                 });
     }
@@ -204,15 +235,62 @@
             }
         }
         listData = adapter.getData();
-        //判断是否显示底部“已加载全部”
-        if (size < this.size || listData.size() == total) {
-            // Loading ends when a page is shorter than the page size or the item count reaches
-            // total. With size 10 and total 25, pages bring 10, 10 and 5 records, and after the
-            // third page 5 < 10 ends it. Passing reset as true on the first page hides the end
-            // footer.
-            adapter.loadMoreEnd(reset);
+        updateLoadMore(size, reset);
+    }
+
+    //判断是否显示底部“已加载全部”
+    private void updateLoadMore(int lastCount, boolean firstPageOnly) {
+        if (lastCount < size || listData.size() == total) {
+            // Loading ends when the last page is shorter than the page size or the item count
+            // reaches total. With size 10 and total 25, pages bring 10, 10 and 5 records, and
+            // after the third page 5 < 10 ends it. Passing true when only the first page is shown
+            // hides the end footer.
+            adapter.loadMoreEnd(firstPageOnly);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    //依次重新请求第current页到第lastPage页，全部返回后一次性替换列表
+    private void reloadPage(final int seq, final int current, final int lastPage,
+                            final List<NStuffBean> collected) {
+        fetchPage(seq, current, new PageCallback() {
+            @Override
+            public void onPage(List<NStuffBean> records) {
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
+                    collected.addAll(records);
+                }
+                // A short page means there is nothing beyond it, so the chain stops early.
+                if (count >= size && current < lastPage) {
+                    reloadPage(seq, current + 1, lastPage, collected);
+                    return;
+                }
+                activity.dismissLoading();
+                srl.finishRefresh();
+                page = current + 1;
+                tvNodata.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+                // No scrollToPosition here, so the list stays where the user left it.
+                adapter.setNewData(collected);
+                listData = adapter.getData();
+                updateLoadMore(count, current == 1);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                activity.dismissLoading();
+                showToast(msg);
+                srl.finishRefresh();
+                // The shown list and page stay as they were, so the retry offered by the
+                // load-more footer asks for the next unloaded page.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    private interface PageCallback {
+        void onPage(List<NStuffBean> records);
+
+        void onFail(String msg);
+    }
 }
